Placing fire along the trail spells out the "air or replaceable" test twice inside one method: once as the condition of the downward ground search and once, negated and against a cached state, as the final placement check. The two copies could drift apart. The test should have one definition, and the ground search should read on its own, with placement behaviour unchanged.

Today `placeFireAt` does two jobs in one body. It starts at the block one above the given point and walks down while the position is air (`m_46859_`) or replaceable (`m_247087_`) and still above `m_141937_`. Then it runs a series of checks on the block found and the block above it before placing fire. The check just before the placement-rule check, `!level.m_46859_(firePos) && !targetState.m_247087_()`, is the same air-or-replaceable test. It is written as a negated conjunction and reads its state from `targetState` rather than fetching it. Nothing shows that the two are meant to be one rule. If someone later widens what the descent may pass through and forgets the placement check, fire could be refused on exactly the blocks the search treats as open.

I want one small predicate, `isOpen(level, pos)`, that returns air-or-replaceable, and a `findGround(level, at)` that holds the descent and returns the position it stops on. `placeFireAt` then starts by asking for the ground and checks `!isOpen(level, firePos)` just before the placement-rule check. I considered passing `targetState` into the predicate to save a lookup. But the state for `firePos` is read just above and nothing changes the level in between, so fetching it again gives the same answer and keeps the predicate's signature simple. I leave the fluid, existing-fire, sturdy-face and placement-rule checks where they are, because each is used once and carries its own comment. The queue and `TrailTask` are not part of this and stay as they are.

The equivalence needs care. The old loop condition was `(air || replaceable) && y > min`, and the new one is `isOpen(...) && y > min`, so the order of evaluation and the stopping rule are the same. The old final check was `!air && !replaceable`, which is exactly `!(air || replaceable)`. The descent comment moves into the javadoc of `findGround`. I add there that when the minimum height stops the search, the returned block may itself still be open, because that is what the loop allows and the sturdy-face check relies on catching it.

Take a point at y 64.3 over stone at y 63 with air above it. The search starts at y 65, passes 65 and 64 because they are air, and stops at 63. Ground is 63 and fire goes to 64, both before and after the change. If the point sits inside a wall so that y 65 is solid, the loop does not move. Ground is 65, and `firePos` 66 is checked by the open test, which rejects it if it is solid, again in both versions.

A test should pin down that fire still lands on the first non-open block under the point. It should cover starting inside a solid block and a column of open blocks down to the minimum build height, where the sturdy-face check should refuse placement. It should also check that a replaceable block such as grass above the ground is still overwritten.

@@ -54,14 +54,7 @@
     }
 
     private static void placeFireAt(ServerLevel level, Vec3 at, boolean isSoul) {
-        // Starts one block above the point and steps down through air or replaceable blocks until
-        // it finds a block that is neither, or reaches the level's minimum build height.
-        BlockPos ground = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 1.0, at.f_82481_);
-        while ((level.m_46859_(ground) || level.m_8055_(ground).m_247087_())
-            && ground.m_123342_() > level.m_141937_()) {
-            ground = ground.m_7495_();
-        }
-
+        BlockPos ground = findGround(level, at);
         BlockPos firePos = ground.m_7494_();
         BlockState groundState = level.m_8055_(ground);
         BlockState targetState = level.m_8055_(firePos);
@@ -71,7 +64,7 @@
         if (targetState.m_60713_(Blocks.f_50083_) || targetState.m_60713_(Blocks.f_50084_)) return;
         // The ground must have a sturdy top face.
         if (!groundState.m_60783_(level, ground, Direction.UP)) return;
-        if (!level.m_46859_(firePos) && !targetState.m_247087_()) return;
+        if (!isOpen(level, firePos)) return;
 
         BlockState fire = isSoul ? Blocks.f_50084_.m_49966_() : Blocks.f_50083_.m_49966_();
         // Ordinary fire also checks its own placement rules; soul fire skips that check.
@@ -82,6 +75,27 @@
         if (level.f_46441_.m_188501_() < 0.4f) {
             level.m_5594_(null, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 0.4f, 1.2f);
         }
+    }
+
+    /**
+     * Starts one block above the point and steps down through open blocks until it finds one
+     * that is not open, or reaches the level's minimum build height. When the minimum height
+     * stops the search, the returned block may itself still be open.
+     */
+    private static BlockPos findGround(ServerLevel level, Vec3 at) {
+        BlockPos ground = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 1.0, at.f_82481_);
+        while (isOpen(level, ground) && ground.m_123342_() > level.m_141937_()) {
+            ground = ground.m_7495_();
+        }
+        return ground;
+    }
+
+    /**
+     * A block is open when it is air or replaceable: the ground search passes through it and
+     * fire may take its place.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_46859_(pos) || level.m_8055_(pos).m_247087_();
     }
 
     private static class TrailTask {
